The entity type of a code map is stored as a plain int, and this interface offers only the two constant values. Nothing says which ints are valid or gives a readable name for a value, so callers compare against a bare 0 and have no way to check a value before storing it. I want callers to be able to ask whether an entity type is known, get its name for messages and logs, turn a name back into a value, and ask whether a code map is an entitlement or list view. This must work without changing what implementations store.

Today the interface declares two int constants, ENTITLEMENT_VIEW with value 0 and LIST_VIEW with value 1, together with getEntityType and setEntityType, which take and return a plain int. The comment above the constants says the type is stored as a plain int, and that is all the help a caller gets. The accessor docs say only "Gets the entity type" and "Sets the entity type". They do not mention the constants or what any other int would mean.

That gap shows in how the program uses the type. The population code calls setEntityType(0), and the SOAP helper branches on getEntityType() == 0. Neither uses the named constant. Neither can tell a caller whether 5 is a legal value, because nothing in the interface says so. Anything that reports a code map's type in a message can only print the raw number. Anything that reads the type from text, such as a CSV column or a request parameter, has to write its own mapping.

What I want is a small, shared piece of knowledge about the entity type values. It should live next to the constants, so that adding a third type later means touching one place. It has to answer four questions: is this int a known type, what is its name, which int does this name stand for, and is this code map an entitlement view or a list view.

The obvious-looking route is to add new abstract methods to the interface, such as getEntityTypeName() or isListView(). That would force every implementation to change. ProvisioningCodeMap implements this interface, and there may be others. That breaks compatibility for a feature that needs no per-instance state. Default or static interface methods would avoid that, but they depend on the language level the module builds at. I would rather not depend on that from an API interface. A nested static helper class works at any Java level. Member classes of an interface are implicitly public and static, so a nested final class with a private constructor and static methods adds behaviour without adding a single obligation for implementors.

I am also not turning the entity type into an enum. The getter and setter take int. The persistence layer almost certainly stores the int as it is, and the callers pass and compare ints. Changing the type would break all of them and could change what is saved. The helper keeps the int as the real value and only describes it.

Inside the helper I keep two parallel arrays, VALUES holding ENTITLEMENT_VIEW and LIST_VIEW, and NAMES holding the same identifiers as strings. Each entry in VALUES refers to the constant rather than repeating 0 or 1, so the helper cannot drift from the constants. A private indexOf does the lookup, and isValid and getName go through it. isValid returns whether the index is non-negative. getName returns the matching name, or null for an unknown value. I chose null over an exception there because the method is most useful when describing a value that may already be bad, for example in a log line. A caller that wants a fallback can still check isValid first.

fromName goes the other way. It trims the input, compares it to the names while ignoring case, and returns the matching constant. For an unknown name or null it throws IllegalArgumentException with the name in the message. An exception fits here because there is no int that could safely mean "none". Returning -1 would put a value in the caller's hands that setEntityType would happily store. Being lenient about case and surrounding whitespace suits the places where the name is likely to come from, such as hand-edited CSV or request text. The names themselves are exactly the constant identifiers, so nothing new has to be learned.

The last two methods, isEntitlementView and isListView, take an IProvisioningCodeMap and compare its getEntityType() to the matching constant. They are what a caller like the SOAP helper would use instead of comparing against 0. They read the type through the interface method, so they work with any implementation. A null code map simply throws the usual NullPointerException. I am not adding a special guard, because passing null there is a programming error and a silent false would hide it.

Some examples. For the value 1, a caller today has the constant LIST_VIEW but nothing that turns 1 into readable text. With the helper, getName(1) gives "LIST_VIEW" and isValid(1) gives true. For the value 2, today nothing distinguishes it from a legal value. With the helper, isValid(2) is false and getName(2) is null. For the text " list_view ", fromName gives 1. For "LIST", fromName throws IllegalArgumentException with the message "Unknown entity type name: LIST". For a code map whose getEntityType() returns 0, isEntitlementView gives true and isListView gives false.

Nothing existing changes behaviour. ENTITLEMENT_VIEW and LIST_VIEW keep their values and names. getEntityType and setEntityType keep their signatures, and implementations are not asked to validate anything new. setEntityType(0) in the population code and the == 0 comparison elsewhere still compile and mean the same thing. The stored representation stays a plain int, and the names exist only in memory.

The documentation has to follow. The class comment already says the entity key is a String and the refresh time a long. I extend it to say the entity type is a plain int with a nested helper for checking and naming it. The comment over the constants gets a pointer to the helper, and each constant gets its own short description. The getEntityType return description and the setEntityType description now name the expected constants. The setter doc also says plainly that the value is stored as given, and that callers can check it with EntityTypes.isValid first. That stays true because no implementation is being changed.

Adding a third entity type later means adding one more int constant and one entry to each array, in the same position. I will note in the helper's comment that the arrays are parallel, since mixing up their order would quietly give a value the wrong name.

A test should pin down the round trip for both known values: getName of each constant, then fromName of that name, returns the constant. It should show that isValid is false for a negative number and for 2, and that getName returns null for them. It should check that fromName accepts mixed case and surrounding spaces, and that it throws for null, for an empty string and for an unknown word. It should also check isEntitlementView and isListView against a simple stub implementation set to each type, and against an unknown type, where both return false.

@@ -3,16 +3,123 @@
 /**
  * Code map view. getName and getDescription return the raw text, while getDisplayName and
  * getDisplayDescription append the language code. The entity key is the entitlement DN as a
- * String, and the last refresh time is a long.
+ * String, and the last refresh time is a long. The entity type is a plain int; the nested
+ * EntityTypes helper checks, names and parses its values without changing how it is stored.
  */
 public interface IProvisioningCodeMap
 {
     /**
      * Entity type values, used with getEntityType and setEntityType, which store the type as a
-     * plain int.
+     * plain int. Use EntityTypes to check a value or to convert it to and from its name.
+     */
+    
+    /**
+     * The code map was built from an entitlement.
      */
     public static final int ENTITLEMENT_VIEW = 0;
+    
+    /**
+     * The code map was built from a list.
+     */
     public static final int LIST_VIEW = 1;
+    
+    /**
+     * Helper for the plain int entity type values. It tells whether a value is a known entity
+     * type, converts between values and their names, and tests the type of a code map. The
+     * names are the constant identifiers, e.g. "ENTITLEMENT_VIEW".
+     */
+    public static final class EntityTypes
+    {
+        /*
+         * Parallel arrays: the name at a position belongs to the value at the same position.
+         */
+        private static final int[] VALUES = { ENTITLEMENT_VIEW, LIST_VIEW };
+        private static final String[] NAMES = { "ENTITLEMENT_VIEW", "LIST_VIEW" };
+        
+        private EntityTypes()
+        {
+        }
+        
+        /**
+         * Tells whether the value is one of the known entity types.
+         * 
+         * @param entityType
+         * @return true for ENTITLEMENT_VIEW or LIST_VIEW, false otherwise
+         */
+        public static boolean isValid( int entityType )
+        {
+            return indexOf( entityType ) >= 0;
+        }
+        
+        /**
+         * Gets the name of an entity type value.
+         * 
+         * @param entityType
+         * @return the name, or null if the value is not a known entity type
+         */
+        public static String getName( int entityType )
+        {
+            int index = indexOf( entityType );
+            return index < 0 ? null : NAMES[ index ];
+        }
+        
+        /**
+         * Gets the entity type value for a name. Case and surrounding whitespace are ignored.
+         * 
+         * @param name
+         * @return the entity type value
+         * @throws IllegalArgumentException if the name is null or not a known entity type
+         */
+        public static int fromName( String name )
+        {
+            if ( name != null )
+            {
+                String trimmed = name.trim();
+                for ( int i = 0; i < NAMES.length; i++ )
+                {
+                    if ( NAMES[ i ].equalsIgnoreCase( trimmed ) )
+                    {
+                        return VALUES[ i ];
+                    }
+                }
+            }
+            throw new IllegalArgumentException( "Unknown entity type name: " + name );
+        }
+        
+        /**
+         * Tells whether the code map is an entitlement view.
+         * 
+         * @param codeMap
+         * @return true if the entity type is ENTITLEMENT_VIEW
+         */
+        public static boolean isEntitlementView( IProvisioningCodeMap codeMap )
+        {
+            return codeMap.getEntityType() == ENTITLEMENT_VIEW;
+        }
+        
+        /**
+         * Tells whether the code map is a list view.
+         * 
+         * @param codeMap
+         * @return true if the entity type is LIST_VIEW
+         */
+        public static boolean isListView( IProvisioningCodeMap codeMap )
+        {
+            return codeMap.getEntityType() == LIST_VIEW;
+        }
+        
+        private static int indexOf( int entityType )
+        {
+            for ( int i = 0; i < VALUES.length; i++ )
+            {
+                if ( VALUES[ i ] == entityType )
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
     
     /**
      * Gets the unique view Id
@@ -87,14 +194,15 @@
     /**
      * Gets the entity type
      * 
-     * @return entity type
+     * @return entity type, normally ENTITLEMENT_VIEW or LIST_VIEW; see EntityTypes for its name
      */
     public int getEntityType();
     
     /**
-     * Sets the entity type
-     * 
-     * @param entityType
+     * Sets the entity type. The value is stored as given; use EntityTypes.isValid to check it
+     * beforehand, or EntityTypes.fromName to obtain it from its name.
+     * 
+     * @param entityType ENTITLEMENT_VIEW or LIST_VIEW
      */
     public void setEntityType( int entityType );
 
